Rows whose type is empty or not one of notice, log, task or news are handled as if they were ordinary work items. The list shows a type label with no text for them, and tapping one opens the work detail screen with a tag the screen does not recognise, or with no tag at all. Such entries should show no type label and should ignore taps instead of opening a broken detail page. Rows of the four known types should look and behave exactly as they do now.

The adapter decides both a row's look and its tap destination from the entry's type string. In getView the only test for the label is whether the type equals "news". If it does, the label is made INVISIBLE. Every other row makes the label VISIBLE and sets its text from getTypeString. That method's own doc says an empty, null or unknown type gives an empty string, so any other value ends up in the "other" branch with an empty label.

The same split drives the tap handler. The click listener in setListener sends "news" to DetailsDispatcher. Its else branch sends everything else to WorkDetailActivity, with tagid set to entry.getType() and news_type fixed at "15". An entry with a null type therefore starts the detail screen with a null tagid, and an entry with an unexpected type starts it with a tag it was probably never written to handle. Since getTypeString knows only notice, log, task and news, the adapter itself treats those four as its whole vocabulary. The catch-all branches are what let other values through.

Take two inputs. With type "task" the label reads "任务", and a tap opens WorkDetailActivity with tagid "task". That is correct and must stay. With type "meeting", or a null type, the label is VISIBLE but blank. That is probably a small empty badge if the label view has a background. A tap still opens WorkDetailActivity, with tagid "meeting" or null and news_type "15". With the fix, "task" behaves exactly the same. "meeting" and null hide the label the same way news rows do, with INVISIBLE so the title keeps its place, and a tap does nothing.

I want one definition of "known" rather than another hand-written list of string comparisons, which could drift away from getTypeString. getTypeString already returns a non-empty label exactly for the four known types. So a small private helper, isKnownType, that checks that result with CheckUtils.isNoEmptyStr gives the same answer by construction. If a fifth type later gets a label, it becomes clickable automatically. getTypeString stays public and unchanged, so nothing outside the class notices.

In getView I compute the label once into a local and hide the label when the type is news or when the label is empty. Showing the label only when it has text follows naturally from this, and it saves calling getTypeString twice. I choose INVISIBLE over GONE so unknown rows line up with news rows rather than with the publisher handling for logs. The publisher, title, date and picture marker code does not change.

In the click handler I read the type once. The news branch stays first and untouched. The other branch becomes an else-if guarded by isKnownType, so notice, log and task still open WorkDetailActivity with the same bundle keys and values. Anything else falls through and does nothing. I considered not attaching a listener at all for unknown rows. But setListener runs on every bind and replaces the listener each time. Taking the listener off would mean clearing it on recycled views and dealing with the clickable state that setOnClickListener leaves behind. Having the listener decide at tap time keeps the rebinding guarantee intact, and recycled rows never act on a stale entry.

Another option is to route unknown types to DetailsDispatcher, since it takes a module type and may know more kinds. But nothing in the adapter suggests unknown work types are news-like, and guessing a destination would trade one broken page for another. Ignoring the tap is the conservative choice. The existing early return for null captured references already shows that doing nothing is an accepted outcome here.

Type matching stays exact and case-sensitive, as it is everywhere else in the class. Normalising case or whitespace would change which rows count as news or log. No such values are shown to arrive, so I leave it alone. The caller only constructs the adapter and calls setList with its list. Neither changes: getCount, getItem and setList keep their behaviour, so AllWorkActivity compiles and behaves the same for all known types.

The file header and the comment in the news branch both describe "all other types" or "other types" going to WorkDetailActivity. After the change that is no longer true, so both need rewording to say notice, log and task. The header also needs a sentence on the empty and unknown case. The getView comment needs to mention that unknown types hide the label too.

A test should cover both label and tap for one entry of each known type, plus "meeting", an empty string and null. For the known types, the label visibility, the text and the started intent's tagid and news_type must match today's values. For the other three, the label must be INVISIBLE and no activity may be started. A recycling case is also worth pinning down. If a "meeting" row's view is later rebound to a "log" entry, the label must become VISIBLE with "工作". If a "task" view is rebound to a null-type entry, the label must hide and a tap must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from WorkListEntry items of several kinds and picks how each row looks and
- * where a tap leads from the item's type string. Non-news rows show a type label made by
- * getTypeString, log rows hide the publisher, and a picture marker appears only when the entry has
- * a picture. setListener runs for each bind. It sends news entries to DetailsDispatcher and all
- * other types to WorkDetailActivity, with the entry's type passed as the tag.
+ * where a tap leads from the item's type string. Rows of the known non-news types show a type label
+ * made by getTypeString, log rows hide the publisher, and a picture marker appears only when the
+ * entry has a picture. setListener runs for each bind. It sends news entries to DetailsDispatcher
+ * and notice, log and task entries to WorkDetailActivity, with the entry's type passed as the tag.
+ * Entries whose type is empty or unrecognised show no type label and ignore taps.
  */
 package com.zennefen.daily.activity.adapter;
 
@@ -83,13 +84,15 @@
 		// before a list is set.
 		if(CheckUtils.isNoEmptyList(workList)){
 			WorkListEntry entry = workList.get(position);
-			if("news".equals(entry.getType())){
-				// News rows hide the type label but keep its space; other rows show the label from
-				// getTypeString, for example "task" gives "任务".
+			String typeStr = getTypeString(entry.getType());
+			if("news".equals(entry.getType()) || CheckUtils.isEmptyStr(typeStr)){
+				// News rows and rows with an empty or unrecognised type hide the type label but keep
+				// its space; other rows show the label from getTypeString, for example "task" gives
+				// "任务".
 				holder.mType.setVisibility(View.INVISIBLE);
 			} else {
 				holder.mType.setVisibility(View.VISIBLE);
-				holder.mType.setText(getTypeString(entry.getType()));
+				holder.mType.setText(typeStr);
 			}
 			holder.mTitle.setText(entry.getTitle());
 			holder.mDate.setText(TimeUtils.getFormatTime(entry.getCreate_date()));
@@ -133,12 +136,15 @@
 					return ;
 				}
 				
-				if("news".equals(entry.getType())){
+				// Entries whose type is empty or unrecognised have no screen to open, so a tap on
+				// them does nothing.
+				String type = entry.getType();
+				if("news".equals(type)){
 					// News items go through DetailsDispatcher with the module type turned into a
-					// string and two empty string arguments; other types open WorkDetailActivity
-					// with news type "15".
+					// string and two empty string arguments; notice, log and task items open
+					// WorkDetailActivity with news type "15".
 					DetailsDispatcher.excute(context,entry.getId(),entry.getMoudle_type()+"","","",entry.getTitle());
-				}else{
+				}else if(isKnownType(type)){
 					Intent intent = new Intent(context, WorkDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("news_id", entry.getId());
@@ -172,6 +178,14 @@
 		return typeStr;
 	}
 
+	/**
+	 * Tells whether the type is one of the types this adapter can label and open, that is one for
+	 * which getTypeString gives a non-empty label.
+	 */
+	private boolean isKnownType(String type) {
+		return CheckUtils.isNoEmptyStr(getTypeString(type));
+	}
+
 	static class WorkLogViewHolder {
 		TextView mType;
 		TextView mTitle;
